The sex switch button on the square tab can disagree with the layout beside it. When the user's info arrives, at startup or after a login, the matching layout is shown but the button keeps its old icon. The reply also overrides anything chosen while it was pending, so an early tap on the switch, or a refresh event naming a gender, is undone a moment later. The icon should always match the visible layout, and a late reply should not replace a newer choice. A login should still select the new account's layout, and launch statistics and list refreshes should continue as today.

Three things describe the current layout: the visibility of `fl_male_layout` and `fl_female_layout`, the `gender` field that the switch reads, and the icon on `iv_switch_sex`. They only make sense together. At present two pieces of code set them, and only one of the two sets all three.

`updateSex` is the complete one. For 1 or 2 it sets both visibilities, stores the value in `gender` and picks `select_male_user` or `select_female_user`. The success handler in `loadUserInfo` repeats the visibility calls and the `gender` assignment by hand, but it never touches `iv_switch_sex`. Whatever icon was there before the reply is still there after it.

A login shows this clearly. Suppose an account with gender 2 has loaded, so the male layout is visible and `gender` is 1. The user taps the switch, and `updateSex(2)` shows the female layout with `select_female_user`. A `LoginEvent` for another account with gender 2 then runs `loadUserInfo` again. The reply shows the male layout and sets `gender` to 1, but the icon is still `select_female_user`. The next tap calls `updateSex(2)` and sets the same female icon again, so the layout changes while the button appears not to react.

The second fault is one of ordering. The switch works while the user request is still pending, and the reply applies its layout unconditionally. Say the tab has just started, `gender` is 0, and the user taps the switch. `updateSex(1)` shows the male layout with `select_male_user`. Then a reply with gender 1 arrives, takes the else branch, shows the female layout and stores 2. The user's tap is undone, and because of the first fault the button still shows the male icon.

`onRefreshSquareEvent` has the same exposure. It calls `updateSex` with a layout derived from `event.gender`, but a user request that started earlier can still answer later and overwrite it. If that event follows a gender change, as it probably does, the late reply may even carry the older gender.

The smallest idea is to call `updateSex` from the reply handler. That repairs the icon but leaves the ordering fault, because the reply would still win over a newer tap. The handler needs a way to tell whether its answer is still wanted, and that has to be separate from the act of showing a layout.

So I split the two concerns. `showLayout` becomes the only place that sets the visibilities, `gender` and the icon, and it derives all of them from one `showMale` value. `updateSex` stays as the entry point for a deliberate choice: it advances a counter, `layoutVersion`, and then calls `showLayout`. The switch and the refresh event continue to call `updateSex` with the arguments they pass now.

`loadUserInfo` advances the same counter when it starts and keeps the result in a local `version`. When the reply arrives, it calls `showLayout` only if `version` still equals `layoutVersion`. A boolean such as "the user has tapped" looks simpler, but it cannot handle two loads in flight. If the startup request is pending when a login starts another, the reply for the earlier account could arrive last and win. With the counter, starting the second load makes the first one outdated, whatever order the replies arrive in.

Cancelling the pending request on a tap is another option, but it would drop too much. The handler also logs `app_launch_female` or `app_launch_male` and posts `RefreshSquareListEvent`, and neither depends on which layout is visible. I keep both outside the version check, so an outdated reply still logs its statistic and still refreshes the lists exactly as it does now. Only the layout selection becomes conditional.

In the startup example the new sequence is as follows. The load takes version 1. The tap advances `layoutVersion` to 2 and shows the male layout with `select_male_user`. The reply with gender 1 finds 1 against 2 and leaves the layout alone, then logs `app_launch_male` and posts the list event. `gender` is still 1, so the next tap goes to the female layout as expected. In the login example nothing happens between the request and the reply, so the versions match, and `showLayout(1)` shows the male layout and sets `select_male_user` with it.

A login has to remain stronger than an earlier tap. Because `loadUserInfo` advances the counter itself, a tap made before the login does not block the new account's reply. A tap made after the login but before its reply does take precedence, which is right because it is the most recent choice. The comment on `onLoginEvent` should state this rule, since it is not obvious from the single call there.

Errors stay ignored. If a request fails, no layout is applied and `gender` keeps its value, and from 0 the switch still goes to 1. One consequence is that when a login's request fails, an earlier request that answers afterwards no longer selects a layout. I accept that, because the earlier reply was requested before the login and should not decide what the new account sees. The counter needs no locking: the reply handler already works on views, the EventBus handlers ask for `ThreadMode.MAIN`, and clicks arrive on the main thread too.

`updateSex` currently accepts values other than 1 and 2, and for those it leaves the layouts alone while changing the icon and the field. Both the switch and the refresh event pass only 1 or 2, so no present path depends on this. With a single `showMale` condition, anything other than 1 means the female layout for all three pieces of state, and `gender` stores 2 accordingly. `updateSex` is private, and `MainActivity` only constructs the fragment and adds it by tag, so nothing there is affected.

Tests should control when the user reply is delivered. One case should check that a plain reply with gender 2 yields the male layout, the male icon and a following switch to female, with the mirror case for gender 1. Another should tap the switch before the reply and check that the layout survives while the statistic and `RefreshSquareListEvent` still go out. The same check applies to a `RefreshSquareEvent` during a pending load. The last case should start a load, send a `LoginEvent`, deliver the two replies in reverse order, and expect the layout of the second load.

@@ -3,9 +3,10 @@
  * and shows one at a time by toggling visibility. initiate wires both tab sets, the city picker
  * and the click handlers, then starts loading the city forms and the current user, whose gender
  * picks the layout shown first. Later LoginEvent and RefreshSquareEvent messages from EventBus
- * redo that choice. The gender field and the forms list are shared state: the switch button reads
- * gender to toggle, and the location text reads forms to decide whether to open the picker or
- * reload.
+ * redo that choice. The latest choice wins: a user reply that was requested before a newer tap,
+ * event or load no longer moves the layout. The gender field and the forms list are shared state:
+ * the switch button reads gender to toggle, and the location text reads forms to decide whether
+ * to open the picker or reload.
  */
 package com.pelmebex.parknine.home.fragment
 
@@ -46,11 +47,17 @@
 class SquareFragment : BaseFragment() {
 
     /**
-     * Which layout is showing: 1 for the male layout, 2 for the female one, 0 until the user reply
-     * or a toggle sets it. The switch flips 1 to 2 and anything else to 1, so from 0 a tap gives
-     * 1.
+     * Which layout is showing: 1 for the male layout, 2 for the female one, 0 until the user
+     * reply, a refresh event or a toggle sets it. Only showLayout writes it, together with the
+     * views it describes. The switch flips 1 to 2 and anything else to 1, so from 0 a tap gives 1.
      */
     private var gender = 0
+    /**
+     * Counts the decisions about the layout. Every updateSex call and every started user load
+     * takes the next number. A user reply may pick the layout only while the number it took is
+     * still the current one; otherwise something newer has decided in the meantime.
+     */
+    private var layoutVersion = 0
     /**
      * City choices for the picker. It stays empty until a reply with at least one entry arrives,
      * and the location click treats empty as "reload instead of open".
@@ -61,29 +68,33 @@
     companion object {}
 
     /**
-     * Sex 1 or 2 shows its layout and hides the other with INVISIBLE, so the hidden one keeps its
-     * space. Any other value leaves both layouts alone but is still stored and gets
-     * select_female_user, since the icon test is only sex == 1. Example: gender 1, tap switch,
-     * updateSex(2): female layout visible, gender 2.
-     */
-    private fun updateSex(sex: Int) {
-        when (sex) {
-            1 -> {// 男
-                requireView().findViewById<FrameLayout>(R.id.fl_male_layout).setVisibility(View.VISIBLE)
-                requireView().findViewById<FrameLayout>(R.id.fl_female_layout).setVisibility(View.INVISIBLE)
-            }
-
-            2 -> {// 女
-                requireView().findViewById<FrameLayout>(R.id.fl_male_layout).setVisibility(View.INVISIBLE)
-                requireView().findViewById<FrameLayout>(R.id.fl_female_layout).setVisibility(View.VISIBLE)
-            }
-        }
-        gender = sex
-        requireView().findViewById<ImageView>(R.id.iv_switch_sex).setImageResource(if (sex == 1) {
+     * Shows the male layout for 1 and the female layout for anything else, and hides the other
+     * with INVISIBLE, so the hidden one keeps its space. The gender field and the switch icon
+     * follow the same condition, so the three cannot disagree. This is the only place that sets
+     * them. It does not count as a new choice; see updateSex for that.
+     */
+    private fun showLayout(sex: Int) {
+        val showMale = sex == 1
+        val maleVisibility = if (showMale) View.VISIBLE else View.INVISIBLE
+        val femaleVisibility = if (showMale) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.fl_male_layout).setVisibility(maleVisibility)
+        requireView().findViewById<FrameLayout>(R.id.fl_female_layout).setVisibility(femaleVisibility)
+        gender = if (showMale) 1 else 2
+        requireView().findViewById<ImageView>(R.id.iv_switch_sex).setImageResource(if (showMale) {
             R.drawable.select_male_user
         } else {
             R.drawable.select_female_user
         })
+    }
+
+    /**
+     * Makes a deliberate choice of layout, from the switch or from a refresh event. Taking the
+     * next layoutVersion keeps a user reply that is still pending from undoing it. Example:
+     * gender 1, tap switch, updateSex(2): female layout visible, gender 2.
+     */
+    private fun updateSex(sex: Int) {
+        layoutVersion++
+        showLayout(sex)
     }
 
     /**
@@ -104,23 +115,25 @@
     }
 
     /**
-     * Sets the first layout from the user's gender. Gender 2 shows the male layout and stores 1;
-     * any other value shows the female layout and stores 2. Each branch logs its own launch stat,
-     * and a RefreshSquareListEvent is posted whatever the gender. Errors are ignored.
+     * Sets the layout from the user's gender, unless a newer choice or load has started since the
+     * request. Gender 2 shows the male layout and stores 1; any other value shows the female
+     * layout and stores 2. The launch stat for the gender is logged and a RefreshSquareListEvent
+     * is posted for every reply, even one that no longer picks the layout. Errors are ignored.
      */
     private fun loadUserInfo() {
+        // Taking a new version also outdates any earlier load that has not answered yet, so its
+        // reply cannot replace the result of this one.
+        val version = ++layoutVersion
         // This reply is bound to the view's life, so a reply that arrives after the view is gone
         // is dropped.
         UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({ it ->
-            if (it.getGender() == 2) {
-                requireView().findViewById<FrameLayout>(R.id.fl_male_layout).setVisibility(View.VISIBLE)
-                requireView().findViewById<FrameLayout>(R.id.fl_female_layout).setVisibility(View.INVISIBLE)
-                gender = 1
+            val isFemaleUser = it.getGender() == 2
+            if (version == layoutVersion) {
+                showLayout(if (isFemaleUser) 1 else 2)
+            }
+            if (isFemaleUser) {
                 StatUtil.onEvent("app_launch_female", "应用启动女")
             } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_male_layout).setVisibility(View.INVISIBLE)
-                requireView().findViewById<FrameLayout>(R.id.fl_female_layout).setVisibility(View.VISIBLE)
-                gender = 2
                 StatUtil.onEvent("app_launch_male", "应用启动男")
             }
             EventBus.getDefault().post(RefreshSquareListEvent())
@@ -223,6 +236,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_switch_sex).setOnClickListener {
+            // A tap may come before the user reply; updateSex makes sure that the tap wins.
             updateSex(if (gender == 1) 2 else 1)
         }
 
@@ -254,14 +268,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent?) {
-        // Re-reads the user after a login so the layout follows the new account's gender.
+        // Re-reads the user after a login so the layout follows the new account's gender. Choices
+        // made before the login give way to the reply; one made while it is pending stays.
         loadUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSquareEvent(event: RefreshSquareEvent) {
         // Same inversion as loadUserInfo: event gender 2 selects 1 and anything else selects 2.
-        // Going through updateSex also updates the switch icon.
+        // Going through updateSex also keeps a user reply that is still pending from replacing
+        // the layout chosen here.
         updateSex(if (event.gender == 2) 1 else 2)
     }
 
